The service product detail page can show one product while acting on another. When a second product is loaded, the first one's texts stay up and its late reply can still overwrite the page. The buy button, once enabled, never goes back to disabled, even for a product that is not on sale.

Please make the page follow the latest requested product only. Until its reply arrives, and before any load, values should be dashes and buying impossible. A product not on sale should have a disabled button that says so, and a reply without a product should say none was found.

The page has two ideas of the current product that can drift apart. One is servCode, which loadDetail overwrites at once and which the buy button passes on, as the comment at the top of the class says. The other is whatever the texts and the button last received from a reply. Nothing in loadDetail touches the views, so between a request and its reply the code is already the new one while the screen is still the old one.

The button makes this worse. The present lines call setEnabled(true) when buyStatus is "0" or "1" and do nothing otherwise, and the comment above them admits that the button keeps whatever state it had. So the first purchasable product switches it on for the life of the view.

Take product S001 with status "0" followed by S002 with status "3". Today the first reply enables the button. Calling loadDetail with S002 stores the new code and leaves the button enabled over S001's texts. When the reply for S002 comes, the condition is false, so the button stays enabled with the label 购买, and pressing it passes S002, which the condition itself treats as not for sale.

With the new lines the same sequence runs differently. The second loadDetail clears every value to -- and disables the button. The reply then fills in S002, and updateSubmitButton("3") computes canBuy as false, so the button reads 暂不可购买 and stays disabled. Going the other way, from "3" to "0", canBuy becomes true and the button comes back with 购买, because the state is now set in both directions.

The second cause is the order of replies. There is one handler for all loads, and its only filter is the function id 729002, which every detail reply shares. If S001's reply is slow and lands after S002's, it passes the filter and is painted over the right detail. Clearing alone does not help here, since a late reply could fill the freshly cleared page with the wrong product.

I need a way to tell which load a reply belongs to. The tempting way is to compare prod_code in the reply with servCode. I prefer not to, because it depends on the server echoing the code in exactly the form that was sent, and any difference would leave a valid page blank. It also cannot place a reply that has no code at all.

Giving each load its own handler avoids both problems. loadDetail puts a new DetailHandler into the handler field and sends the request with it, and the reply comes back through the object it was sent with. updateDetail receives that object as source and drops the work when source is no longer the field's value. The request itself keeps the same packet and function id, so nothing changes for the server.

I place the check inside the posted Runnable and not in handleResult. A reply may be handled, its update queued, and another load started before the queue reaches it. Checking at the moment the views are about to change covers that gap as well as the plain late reply, and one check is enough for both.

Loading S001, then S002, then S001 again is worth a thought. The first S001 reply is dropped although its code matches, since its handler is two loads old. That is fine: the third request brings its own answer, and it is the fresher one.

A reply can also lack a product. The page already derives the service term from prod_code, so a detail without it cannot be rendered properly; I therefore treat an empty prod_code as no product found. The Runnable then writes 未查询到该产品 into the description and returns, leaving the dashes and the disabled button that the load set. The risk is a server that omits prod_code yet fills other fields; that seems unlikely given the existing use, but should be checked against a real reply.

For the waiting state I use -- in every field, including the description, and not a loading message. The scale field already shows -- for an empty value, so it reads as "not known" on this page, and the shared NO_VALUE keeps the two uses together. A loading message would need a dependable signal to remove it when a request fails; onComplete is empty here and I do not want to guess when it fires. Dashes with a disabled button stay truthful even if no reply ever comes.

initViews calls clearDetail as its last step, so a view that has not been loaded starts in the same state and does not depend on how the layout declares the button. DetailActivity creates the view and calls loadDetail straight afterwards, so it needs no change. Clearing happens directly in loadDetail, which means that method has to run on the thread that owns the views; that holds for a call made right after construction by an activity, which probably happens on the main thread.

Two smaller points follow. The status comparison is now written as "0".equals(buyStatus), so a detail with no status counts as not purchasable where the present condition would throw on null. And the handler field keeps its name, type and visibility, only with a named inner class behind it; the function id test and the empty onComplete carry over unchanged.

A test should pin the sequences and not just single replies. Status "0" followed by a load must leave the button disabled before any reply, and status "3" must keep it disabled with its own label. Two loads answered in reverse order must end with the second product on screen. A reply with an empty prod_code must give the not-found text with dashes elsewhere, and a plain single load with status "1" must still end with 购买 enabled.

@@ -2,7 +2,8 @@
  * Detail screen for one service product. loadDetail sends a request with function id 729002 for a
  * product code, handler accepts only replies with that id, and updateDetail fills the texts
  * through the handler. The buy button opens screen 1-21-21-4-1 after login and passes the product
- * code kept by the last loadDetail call.
+ * code kept by the last loadDetail call. Every load clears the page first and only the reply to the
+ * latest load is shown, so the texts and the button never belong to another product than that code.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -31,6 +32,11 @@
  * 
  */
 public class ServiceDetailView2 extends LinearLayout {
+
+	/**
+	 * Shown in place of a value that is empty or not loaded yet.
+	 */
+	private static final String NO_VALUE = "--";
 
 	private TextView productExplainView;
 
@@ -87,16 +93,57 @@
 
 		submitButton = (Button) this.findViewById(R.id.submit);
 		submitButton.setOnClickListener(submitClickListener);
-	}
-
-	/**
-	 * The updates run through handler.post, so they execute on that handler's looper and not on
-	 * the caller's thread.
-	 */
-	private void updateDetail(final ArmoPacket detail) {
-		handler.post(new Runnable() {
+
+		clearDetail();
+	}
+
+	/**
+	 * Puts the page into the state of a product whose detail is not known: all values show -- and
+	 * the product cannot be bought.
+	 */
+	private void clearDetail() {
+		topValueView.setText(NO_VALUE);
+		msg1View.setText(NO_VALUE);
+		msg2View.setText(NO_VALUE);
+		msg3View.setText(NO_VALUE);
+		msg4View.setText(NO_VALUE);
+		msg5View.setText(NO_VALUE);
+		productExplainView.setText(NO_VALUE);
+
+		submitButton.setText("购买");
+		submitButton.setEnabled(false);
+	}
+
+	/**
+	 * Only products with status 0 or 1 can be bought. The button is set for every status, so
+	 * nothing is left over from an earlier product.
+	 */
+	private void updateSubmitButton(String buyStatus) {
+		// 判断是否可购买
+		boolean canBuy = "0".equals(buyStatus) || "1".equals(buyStatus);
+		submitButton.setText(canBuy ? "购买" : "暂不可购买");
+		submitButton.setEnabled(canBuy);
+	}
+
+	/**
+	 * The updates run through source.post, so they execute on that handler's looper and not on
+	 * the caller's thread. source is the handler that received the reply; if another load has
+	 * replaced it by the time the update runs, the detail is dropped.
+	 */
+	private void updateDetail(final Handler source, final ArmoPacket detail) {
+		source.post(new Runnable() {
 			@Override
 			public void run() {
+				if (source != handler)
+					return;
+
+				// A reply without a product code holds no product. The other texts and the
+				// button stay as loadDetail cleared them.
+				String prodCode = detail.getString("prod_code");
+				if (TextUtils.isEmpty(prodCode)) {
+					productExplainView.setText("未查询到该产品");
+					return;
+				}
 
 				String parValue = detail.getString("prod_parvalue");
 				parValue = NumberFormatter.formatDecimal(parValue, 2);
@@ -111,7 +158,7 @@
 				days = StringUtils2.formatWithAffix(days, "限期", "天");
 				msg2View.setText(days);
 
-				String servTerm = StringUtils2.getServiceTerm(detail.getString("prod_code"));
+				String servTerm = StringUtils2.getServiceTerm(prodCode);
 				// The service term comes from the product code, not from a response field, and is
 				// shown in months.
 				msg3View.setText(servTerm + "个月");
@@ -120,7 +167,7 @@
 				// An empty scale shows -- and an empty description shows 暂无说明 in place of blank
 				// text.
 				if (TextUtils.isEmpty(capitalScope))
-					msg4View.setText("--");
+					msg4View.setText(NO_VALUE);
 				else
 					msg4View.setText(StringUtils2.formatNumber(capitalScope, 2));
 				
@@ -133,34 +180,37 @@
 				else
 					productExplainView.setText(desc);
 
-				// This code only ever enables the button, for status 0 or 1. For any other status
-				// the button keeps the enabled state it already had, from the layout or from an
-				// earlier load.
-				submitButton.setText("购买");
-
-				// 判断是否可购买
-				if (buyStatus.equals("0") || buyStatus.equals("1"))
-						submitButton.setEnabled(true);
+				updateSubmitButton(buyStatus);
 			}
 		});
 	}
 
 	/**
 	 * The request carries the product code and kind s. servCode is stored before sending so the
-	 * buy button uses this code once the reply arrives.
+	 * buy button uses this code once the reply arrives. Until then the page is cleared and the
+	 * button disabled. Each load gets its own handler, which makes replies to earlier loads
+	 * recognizable as outdated. Must be called on the thread that owns the views.
 	 */
 	public void loadDetail(String servCode) {
 		ArmoPacket packet = new ArmoPacket(115, 729002);
 		packet.putString("prod_code", servCode);
 		packet.putString("prod_kind", "s");
 		this.servCode = servCode;
+		handler = new DetailHandler();
+		clearDetail();
 		WinnerApplication.getInstance().getTradeMacs().sendRequest(packet, handler);
 	}
 
 	/**
+	 * Handler of the latest load. loadDetail replaces it, and updateDetail shows only what was
+	 * received by the handler stored here.
+	 */
+	Handler handler = new DetailHandler();
+
+	/**
 	 * Replies with any function id other than 729002 are ignored, and onComplete does nothing.
 	 */
-	Handler handler = new ResponseHandler() {
+	private class DetailHandler extends ResponseHandler {
 
 		@Override
 		public void handleResult(Message msg) {
@@ -168,12 +218,12 @@
 			if (rmsg.getFunctionId() != 729002)
 				return;
 			ArmoPacket item = new ArmoPacket(rmsg.getData());
-			updateDetail(item);
+			updateDetail(this, item);
 		}
 
 		@Override
 		public void onComplete() {
 		}
 
-	};
+	}
 }
